The scanner stores devices and services in arrays that are always 100 slots long, and nothing checks that bound. A cached list longer than the arrays, a busy inquiry, or a service search that returns many records runs off the end and throws from inside a stack callback. Meanwhile a small screen that shows only a handful of entries has no way to ask for fewer. The size should be settable before initialisation and default to 100. Results beyond it should be dropped, and a running inquiry or service search should end early once the arrays are full, so the listener still receives what was gathered.

Today the constructor sizes all five result arrays, foundDevices, deviceNames, deviceAddresses, serviceRecords and serviceUrls, with the literal 100. Neither writer looks at that bound. addDevice stores at foundDevices[deviceCount] whenever the address is new. servicesDiscovered stores at serviceUrls[serviceCount] and serviceRecords[serviceCount] on every callback. The 101st distinct device, or the 101st service batch, therefore raises an ArrayIndexOutOfBoundsException. The only thing that keeps this from happening is the hope that results stay small.

Where the exception surfaces depends on the path. If the cached or paired lists alone exceed the arrays, the throw happens in startInquiry before discoveryAgent.startInquiry is reached. The caller sees an exception, and idle and inquiring keep their old values. If the overflow comes from deviceDiscovered or servicesDiscovered, it is thrown on the stack's callback thread. What the stack does with that is up to the implementation, and at best the result is lost.

The second half of the need is control. The game screen sets includeCached and includePaired before calling initialize, so the static-settings-then-initialize pattern is already how this class is configured. A capacity setting fits there. It should be a public static int read by the constructor, defaulting to 100, so anything that never touches it keeps arrays of exactly the size it gets today.

I read the setting once, into a local at the top of the constructor, and reject values below 1 with an IllegalArgumentException before LocalDevice is touched. A bad setting then fails at initialize, which already declares throws Exception, and leaves discoverability alone. An array of length 0 would make every add a drop, and a negative length would throw NegativeArraySizeException deep in the allocation.

For the bound checks I compare against foundDevices.length and serviceUrls.length instead of the setting itself. The arrays keep the size they were built with until the next initialize, so changing the setting mid-run must not let a writer index past them. In addDevice the duplicate scan still runs first, because a device that is already listed is not a new entry. If the address is new and deviceCount has reached the length, addNew is cleared. The device is then neither stored nor reported through onDeviceFound. Dropping seems better than overwriting the last slot, because it keeps the earliest entries, and those include the cached ones the caller asked for first.

Dropping alone would let the radio keep inquiring for nothing, so deviceDiscovered ends the inquiry once the list is full. After addDevice returns, it asks a small synchronized helper whether deviceCount has reached the length, and if so it calls stopInquiry. That goes through the existing inquiring flag, so a second full callback does not cancel twice. The stack then normally delivers inquiryCompleted, which already reports the whole list regardless of discType.

The ordering is safe. startInquiry holds the class lock until the inquiring flag is set, and addDevice and stopInquiry both take that lock. A callback arriving early therefore waits and sees inquiring as true. I put the check in deviceDiscovered rather than addDevice so that cached devices filling the arrays inside startInquiry never try to cancel an inquiry that has not started.

Services get the same treatment. On entry, servicesDiscovered returns without storing when serviceCount has reached the array length. After the increment, it calls stopServiceSearch if that record filled the last slot. stopServiceSearch is static synchronized, and searchServices assigns searchId while holding the same lock. So even a very early callback finds the real transaction id, not a stale -1. The existing rule that cancelling is skipped while inquiring is set still holds. In that case further records are simply dropped until the search ends on its own, and serviceSearchCompleted reports whatever was gathered, as it does for any response code.

I considered letting the arrays grow instead. But the arrays are handed out by reference through getFoundDevices and getDeviceNames, and the game screen indexes into them by position. Swapping in a bigger array mid-run would hand callers a stale copy. A fixed, chosen capacity keeps those references valid for the life of the instance. The comment over the arrays, which names 100 as the size, has to describe the setting instead. The getFoundDevices comment should also say that the returned length is that capacity.

Take a worked example with the setting at 3 and includeCached true. Suppose the cache returns two devices and the inquiry later finds two phones. Today the arrays are 100 long, all four are stored, and the listener gets a count of 4 when the inquiry ends by itself. With the change, both cached devices are stored. The first phone takes the third slot and is reported through onDeviceFound, after which the list is full and the inquiry is cancelled. If the second phone's callback is already in flight, it is dropped, and inquiryCompleted reports a count of 3. With the setting left at 100 and 101 distinct cached devices, today startInquiry throws at index 100. Now the first 100 are kept, the last is ignored, and the inquiry starts normally, though its first discovered phone then triggers the cancel.

A test should pin down several things. The default size stays 100. A value of 0 makes initialize throw before discoverability changes. addDevice never reports a device beyond the capacity. Duplicates are still skipped when the list is full. A full device list leads to exactly one cancelInquiry. On the service side, a batch arriving after the last slot leaves serviceCount at the capacity, and the batch that fills the last slot triggers a cancel only while no inquiry is flagged.

@@ -30,6 +30,13 @@
      * thread.
      */
     public static boolean asyncMode = false;
+    /**
+     * Number of slots in each device and service array, read when initialize builds the instance
+     * and rejected there if below 1. Once the device arrays are full, further devices are dropped
+     * and a running inquiry is ended; once the service arrays are full, further records are
+     * dropped and the service search is ended.
+     */
+    public static int maxResults = 100;
 
     private static LocalDevice localDevice;
     private static DiscoveryAgent discoveryAgent;
@@ -48,8 +55,9 @@
     private static boolean inquiring = false;
 
     /**
-     * The constructor sizes the device and service arrays to 100. Only the first deviceCount or
-     * serviceCount slots belong to the latest run, and later slots keep entries from earlier runs.
+     * The constructor sizes the device and service arrays to maxResults as it stands when
+     * initialize runs. Only the first deviceCount or serviceCount slots belong to the latest run,
+     * and later slots keep entries from earlier runs. Nothing is stored past the last slot.
      */
     private static RemoteDevice[] foundDevices;
     private static String[] deviceNames;
@@ -87,6 +95,12 @@
                 addNew = false;
             }
             }
+        if (addNew && deviceCount >= foundDevices.length)
+            {
+            // Every slot is taken, so the device is dropped rather than written past the end of
+            // the arrays, and the listener is not told about it.
+            addNew = false;
+            }
         if (addNew)
             {
             foundDevices[deviceCount] = newDevice;
@@ -232,8 +246,9 @@
 
     public static synchronized RemoteDevice[] getFoundDevices()
         {
-        // Returns the whole backing array itself, not trimmed to deviceCount, so callers need the
-        // count reported to the listener.
+        // Returns the whole backing array itself, whose length is maxResults as it was at
+        // initialize, not trimmed to deviceCount, so callers need the count reported to the
+        // listener.
         return BluetoothScanner.foundDevices;
         }
 
@@ -242,8 +257,21 @@
         return BluetoothScanner.deviceNames;
         }
 
+    private static synchronized boolean isDeviceListFull()
+        {
+        return deviceCount >= foundDevices.length;
+        }
+
     private BluetoothScanner(String uuid) throws Exception
         {
+        // The size is read once and checked before the radio is touched, so a bad setting leaves
+        // the local device as it was.
+        int capacity = maxResults;
+        if (capacity < 1)
+            {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+            }
+
         localDevice = LocalDevice.getLocalDevice();
 
         localDevice.setDiscoverable(DiscoveryAgent.GIAC);
@@ -261,15 +289,15 @@
 
         serviceCount = 0;
 
-        foundDevices = new RemoteDevice[100];
-
-        serviceRecords = new ServiceRecord[100];
-
-        serviceUrls = new String[100];
-
-        deviceNames = new String[100];
-
-        deviceAddresses = new String[100];
+        foundDevices = new RemoteDevice[capacity];
+
+        serviceRecords = new ServiceRecord[capacity];
+
+        serviceUrls = new String[capacity];
+
+        deviceNames = new String[capacity];
+
+        deviceAddresses = new String[capacity];
         }
 
     public void run()
@@ -304,6 +332,12 @@
         if (major == 0x200)
             {
             addDevice(rd);
+            // Once every slot is taken nothing more can be stored, so the inquiry is ended early
+            // and inquiryCompleted reports the full list.
+            if (isDeviceListFull())
+                {
+                stopInquiry();
+                }
             }
         }
 
@@ -325,6 +359,12 @@
 
     public void servicesDiscovered(int transId, ServiceRecord[] records)
         {
+        if (serviceCount >= serviceUrls.length)
+            {
+            // No slot is left, so the record is dropped rather than written past the end of the
+            // arrays.
+            return;
+            }
         // Only the first record of each callback batch is kept, one slot per callback. The URL
         // asks for no authentication or encryption and does not require the master role.
         serviceUrls[serviceCount] = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
@@ -340,6 +380,13 @@
             }
 
         serviceCount++;
+
+        if (serviceCount >= serviceUrls.length)
+            {
+            // The last slot is now taken, so the search is ended and serviceSearchCompleted
+            // reports what was gathered; this is skipped while an inquiry is flagged as running.
+            stopServiceSearch();
+            }
         }
 
     public synchronized void serviceSearchCompleted(int transId, int responseCode)
